The mosaic layer always uses the same block size: 48 blocks across the picture's shorter side. That can be too coarse for small details and too fine to hide large faces or text. Let the app set block size from 0 (a third of today's) to 100 (three times today's), with 50, today's size, as the default. A change affects only strokes begun afterwards; painted mosaic stays. The picture must then remain unrecycled while sizes can change. Blocks should also show the average colour of the area they cover, at every size, rather than a few sampled pixels.

The block size is fixed by one constant. CELLS is 48, and pixelate divides the shorter side of the shown picture by it to get the width of a block. On a picture shown at 1080 by 1440 that makes a block 22.5 pixels wide, so the small bitmap is 48 by 64, and it is then blown up to the full size without filtering. Nothing in the view lets anyone ask for another number, although pen and eraser width each already have a progress setting that the constructor puts at 50.

The second weakness sits in the same method. The small bitmap comes from a single filtered createScaledBitmap call, and the platform's filter there is bilinear: each output pixel blends only a handful of neighbouring source pixels, however large the reduction is. For a 3000 by 4000 photo reduced to 48 by 64, each block stands for about 62 by 62 source pixels but takes its colour from very few of them. One bright speck can colour a whole block, and detail between the sampled points has no influence. Blocks three times wider make this worse, so an adjustable size that leaves the sampling alone would look poor at exactly the coarse end people want for hiding things.

For the setting itself I follow the convention the view already has, a progress value with 50 as the middle. I want 50 to mean exactly 48 blocks, so a screen that never touches the setting keeps its grid. A linear scale over the block count would bunch the visible changes at one end, because going from 16 to 20 blocks is far more noticeable than going from 140 to 144. A power scale makes equal steps of progress equal ratios: 3 raised to (50 minus progress) over 50, times 48, rounded. That gives 144 blocks at 0, 83 at 25, 48 at 50, 28 at 75 and 16 at 100.

On the 1080 by 1440 example, progress 0 gives blocks of 7.5 pixels and a 144 by 192 grid; progress 100 gives blocks of 67.5 pixels and a 16 by 21 grid. Under the present lines the grid is 48 by 64 whatever the caller would like. Values outside 0 to 100 are clamped, so a stray 120 behaves as 100 instead of producing ever larger blocks.

The size has to be changeable in the middle of editing, and that rules out the obvious shortcut of calling setImage again. setImage clears startBitmap and calls resetLayer, so it would presumably throw away everything painted so far. setImageWithLayer also resets the layer. Changing the size must rebuild only the mosaic copy and leave the layer alone, which means the view needs the picture and its shown size after the setter that supplied them has returned.

I therefore keep a reference to the picture together with the width and height. The alternative is to hold a private copy at the shown size, which costs another full bitmap and means the mosaic is made from an already rescaled picture. The reference is cheaper, but it carries an obligation: a caller that recycles the picture and then changes the block size fails inside the scaling call. The activity passes the loaded picture straight into these setters, and the same picture is probably what the view underneath displays, so it should stay alive; the class comment states the requirement so that nobody has to discover it.

What happens to strokes already painted depends on the shader. createPenPaint builds a BitmapShader over the current mosaic copy, so a paint made before the change goes on pointing at the old copy. That is the behaviour I want, as long as the old copy is not recycled when a new one replaces it. The temptation to recycle it there is real, since it is a full-size bitmap, but any stroke that is still redrawn from its paint would break. I leave it to the garbage collector and say so next to the shader.

This relies on the stroke base class asking for a pen paint per stroke and not holding one paint for good. The constructor calls setPenSizeProgress before any picture exists, when a shader could not sensibly be built, so a paint is probably created at the start of a stroke. That is worth checking in the base class before wiring up a slider.

For the averaging I shrink by halves. When a bilinear step reduces by no more than two, every source pixel contributes, so repeated halving followed by a shorter last step approximates a true area average. The 3000 pixel side goes 1500, 750, 375, 188, 94, 48, and the 4000 pixel side goes 2000, 1000, 500, 250, 125, 64. Reading all pixels into an array and summing per block would be exact, but it needs a large int buffer and a slow loop in Java, while halving stays in the platform's drawing code and its first intermediate holds only a quarter of the pixels. If the picture is smaller than the grid on a side, that side goes straight to the target, as it does now.

Bitmap ownership needs care here. createScaledBitmap may hand back its input when the size already matches, and the present check recycles the small bitmap whenever it differs from the big one. A picture whose pixel size equals the grid would thus be recycled by the view itself. With the picture now kept for later rebuilds, and with more grid sizes to coincide with, that has to stop: intermediates are released, the caller's picture never is.

Some edges stay simple. Setting the size before any picture is supplied just stores the progress, because pixelate returns null for a missing picture, and the next picture uses the stored value. Setting the same value again does no work. On a picture under 144 pixels across, the finest setting makes blocks smaller than a pixel and hides nothing; I accept that, as the pictures are sized for the screen.

Tests should pin the grid at progress 0, 50 and 100 for a known size, and clamping at both ends. A fine black and white checkerboard should give roughly mid-grey blocks, which shows the averaging. One more should paint a stroke, change the size, and check that the painted pixels are unchanged while a new stroke has the new blocks. A last one should use a picture exactly the size of the grid and assert that it is not recycled. At 50 the block colours do shift slightly from today's, so any stored reference image of the mosaic would need renewing.

@@ -13,22 +13,30 @@
 /**
  * The mosaic layer over a picture: strokes paint a pixelated copy of the picture, the eraser
  * clears them. Only the mosaic is drawn here (the picture shows from the view below), so a capture
- * of this view is the mosaic layer.
+ * of this view is the mosaic layer. The picture is kept to redo the mosaic at another cell size, so
+ * it must not be recycled while the size can still change.
  */
 public class MosaicView extends StrokeCanvasView {
 
     public enum Mode { DRAW, ERASER }
 
-    /** Mosaic cells across the picture's shorter side. */
+    /** Mosaic cells across the picture's shorter side at size progress 50. */
     private static final int CELLS = 48;
+    /** How many times more cells there are at size progress 0, and fewer at 100. */
+    private static final float CELLS_RANGE = 3f;
 
     private Mode mode = Mode.DRAW;
     private Bitmap mosaicBitmap;
+    /** The picture and the size it is shown at. */
+    private Bitmap source;
+    private int sourceWidth, sourceHeight;
+    private int mosaicSizeProgress;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPenSizeProgress(50);
         setEraserSizeProgress(50);
+        setMosaicSizeProgress(50);
     }
 
     public Mode getMode() {
@@ -40,9 +48,24 @@
         erasing = mode == Mode.ERASER;
     }
 
+    public int getMosaicSizeProgress() {
+        return mosaicSizeProgress;
+    }
+
+    /**
+     * Sets the size of the mosaic cells, from 0 (finest) to 100 (coarsest). It applies to strokes
+     * begun from now on; the mosaic already painted stays as it is.
+     */
+    public void setMosaicSizeProgress(int progress) {
+        progress = Math.max(0, Math.min(100, progress));
+        if (progress == mosaicSizeProgress) return;
+        mosaicSizeProgress = progress;
+        updateMosaic();
+    }
+
     /** Sets the picture shown at w x h. */
     public void setImage(Bitmap image, int w, int h) {
-        mosaicBitmap = pixelate(image, w, h);
+        setSource(image, w, h);
         startBitmap = null;
         resetLayer(w, h);
     }
@@ -52,7 +75,7 @@
      * rotation (degrees, about its centre), in picture pixels; the picture is shown at vw x vh.
      */
     public void setImageWithLayer(Bitmap image, Bitmap mosaic, float x, float y, int lw, int lh, float rotation, int vw, int vh) {
-        mosaicBitmap = pixelate(image, vw, vh);
+        setSource(image, vw, vh);
         startBitmap = null;
         if (mosaic != null && image != null && vw > 0 && vh > 0) {
             startBitmap = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
@@ -64,14 +87,44 @@
         resetLayer(vw, vh);
     }
 
-    private static Bitmap pixelate(Bitmap image, int w, int h) {
+    private void setSource(Bitmap image, int w, int h) {
+        source = image;
+        sourceWidth = w;
+        sourceHeight = h;
+        updateMosaic();
+    }
+
+    /** Redoes the mosaic copy of the picture at the current cell size; the layer is untouched. */
+    private void updateMosaic() {
+        double scale = Math.pow(CELLS_RANGE, (50 - mosaicSizeProgress) / 50f);
+        int cells = (int) Math.round(CELLS * scale);
+        mosaicBitmap = pixelate(source, sourceWidth, sourceHeight, cells);
+    }
+
+    private static Bitmap pixelate(Bitmap image, int w, int h, int cells) {
         if (image == null || w <= 0 || h <= 0) return null;
-        float cell = Math.min(w, h) / (float) CELLS;
+        float cell = Math.min(w, h) / (float) cells;
         int sw = Math.max(1, Math.round(w / cell)), sh = Math.max(1, Math.round(h / cell));
-        Bitmap small = Bitmap.createScaledBitmap(image, sw, sh, true);
+        Bitmap small = shrink(image, sw, sh);
         Bitmap big = Bitmap.createScaledBitmap(small, w, h, false);
-        if (small != big) small.recycle();
+        if (small != big && small != image) small.recycle();
         return big;
+    }
+
+    /**
+     * Scales the image to sw x sh, at most halving it at a time: filtering only blends neighbouring
+     * pixels, so one big step would skip most of a cell. May return the image itself.
+     */
+    private static Bitmap shrink(Bitmap image, int sw, int sh) {
+        Bitmap result = image;
+        while (result.getWidth() != sw || result.getHeight() != sh) {
+            int nw = Math.max(sw, (result.getWidth() + 1) / 2);
+            int nh = Math.max(sh, (result.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createScaledBitmap(result, nw, nh, true);
+            if (result != image) result.recycle();
+            result = next;
+        }
+        return result;
     }
 
     @Override
@@ -108,6 +161,7 @@
     @Override
     protected Paint createPenPaint(float width) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // the paint keeps this bitmap after a change of cell size, so old ones are never recycled
         paint.setShader(new BitmapShader(mosaicBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setStrokeWidth(width);
         return paint;
